Once a parent has touched a bedtime rule, the bedtime view model has no way to give back the weekday or the weekend rule as it was before the edit. The only way back is to load both rules again, which also throws away a wanted change to the other rule. Let a screen restore one of the two rules to the state it had when the edit started, including its change and extension flags, while the other rule stays as edited. The screen should also learn whether there was anything to restore. Loading and the default rules must stay as they are.

The two bedtime rules wait as JSON in the preferences, one key per type. `saveOffTime` writes to the key of the rule's type, and the loading code uses that same function for the rules it has just found. The first save from a screen therefore overwrites the loaded rule, and no record remains of what the rule was when the edit began.

Loading is the only path back, and it always handles both types together: it resets both extension flags and then writes the weekday rule and the weekend rule. The screens already call `loadOffTimes`, but it is the wrong tool for a parent who wants to keep a new weekday bedtime and drop a weekend experiment. Saving an older copy from a screen is not enough either, because `saveOffTime` leaves the flags alone, so `weekendChangesMade` would go on claiming a change that no longer exists.

I keep a snapshot of each rule at load time in `loadedOffTimes`, keyed by type, and add `revertOffTime(type)`, which writes the snapshot back and clears the two flags of that rule. Asking the profile service again for a single type is the obvious alternative. However, the profile may have changed in the meantime, so that would restore something other than the rule the parent started from. It would also make the caller pass a profile id again for what is purely a local undo.

The snapshot is a JSON string and not a `ProfileOffTime`. The object found in the profile belongs to the profile data, and if anything altered it later, a held reference would change with it. The string cannot change, and it is already the form that the preferences need. I hold it in memory and not under new preference keys, because the flags that it is restored together with are plain fields and live exactly as long.

Loading now has to do two things per rule, so I turn the two long `saveOffTime` calls into a loop over the two types and move the fallback rules into `defaultOffTime`. The results stay the same: the last rule of the type still wins, weekday is still written before weekend, and the fallbacks keep their values. The weekday fallback is off, Sunday to Thursday, 21:00 to 07:00, and the weekend fallback is off, Friday and Saturday, 22:00 to 08:00.

Take a profile without a weekend rule. Loading stores the weekend fallback, then a screen saves it switched on with a start of 23:00 and sets `weekendChangesMade`, and the weekday rule is edited too with `weeknightChangesMade` set. Today a reload is needed to get 22:00 back, and it replaces the weekday edit as well. With the new code, `revertOffTime(ProfileOffTimeType.BedTimeWeekend)` puts the switched-off 22:00 to 08:00 rule back, sets `weekendChangesMade` and `clearWeekendExtensions` to false, and returns true, while the weekday rule and `weeknightChangesMade` are untouched. The summary's continue button follows `hasChanges()`, which probably rests on these change flags, so it should stay enabled for the weekday edit.

Before any load there is no snapshot. The function then returns false and changes neither the preferences nor the flags. The same check matters for any type other than the two bedtime ones, because `key` maps everything that is not `BedTimeWeekend` to the weekday key. Without the early return, such a type could reach the weekday rule. The snapshot is only renewed by a load, so it still has to be checked that the summary loads again after a successful save. Otherwise a later revert would go back to the rule from before that save.

A test should edit both rules, revert one, and check its restored values, its cleared flags and the untouched other rule, once in each direction. It should also cover a rule that came from the profile as well as a fallback, and a revert before loading that returns false. No screen offers the undo yet, so a button for it in the summary or the editor is a separate step.

@@ -14,7 +14,7 @@
 /**
  * The bedtime rules being edited by the intro, editor and summary screens, which share this one
  * instance: the two rules wait in the temporary prefs until the summary saves them, and the flags
- * tell which rule was changed.
+ * tell which rule was changed. One rule can be taken back to its loaded state without the other.
  */
 class SetBedTimeSummaryViewModel(
     val pricePlanService: PricePlanService,
@@ -26,6 +26,9 @@
     var weeknightChangesMade = false
     var clearWeekendExtensions = false
     var clearWeeknightExtensions = false
+
+    /** The rules as they were when the edit started, as JSON so that later changes cannot reach them. */
+    private val loadedOffTimes = mutableMapOf<ProfileOffTimeType, String>()
 
     /** True once the rules of the opened profile are ready to edit. */
     val summaryUpdates: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -47,13 +50,11 @@
         clearWeekendExtensions = false
         clearWeeknightExtensions = false
         val offTimes = profileService.getProfile(profileId)?.data?.offTimes.orEmpty()
-        saveOffTime(offTimes.lastOrNull { it.type == ProfileOffTimeType.BedTimeWeekday }
-            ?: ProfileOffTime(ProfileOffTimeType.BedTimeWeekday, false,
-                listOf(DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY),
-                LocalTime.of(21, 0), LocalTime.of(7, 0)))
-        saveOffTime(offTimes.lastOrNull { it.type == ProfileOffTimeType.BedTimeWeekend }
-            ?: ProfileOffTime(ProfileOffTimeType.BedTimeWeekend, false, listOf(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY),
-                LocalTime.of(22, 0), LocalTime.of(8, 0)))
+        for (type in listOf(ProfileOffTimeType.BedTimeWeekday, ProfileOffTimeType.BedTimeWeekend)) {
+            val offTime = offTimes.lastOrNull { it.type == type } ?: defaultOffTime(type)
+            loadedOffTimes[type] = gson.toJson(offTime)
+            saveOffTime(offTime)
+        }
     }
 
     fun getOffTime(type: ProfileOffTimeType): ProfileOffTime? =
@@ -63,8 +64,36 @@
         preferences.edit().putString(key(offTime.type), gson.toJson(offTime)).apply()
     }
 
+    /**
+     * Takes the rule of this type, with its flags, back to what it was when the edit started; the
+     * other rule keeps its changes. False if no rule of this type was loaded.
+     */
+    fun revertOffTime(type: ProfileOffTimeType): Boolean {
+        val loaded = loadedOffTimes[type] ?: return false
+        preferences.edit().putString(key(type), loaded).apply()
+        if (type == ProfileOffTimeType.BedTimeWeekend) {
+            weekendChangesMade = false
+            clearWeekendExtensions = false
+        } else {
+            weeknightChangesMade = false
+            clearWeeknightExtensions = false
+        }
+        return true
+    }
+
     /** A reward (an extension of the rule) was given on it. */
     fun isRewardGiven(offTime: ProfileOffTime): Boolean = !offTime.extensions.isNullOrEmpty()
+
+    /** The rule for a profile that has none of this type: off, with the usual nights and times. */
+    private fun defaultOffTime(type: ProfileOffTimeType): ProfileOffTime =
+        if (type == ProfileOffTimeType.BedTimeWeekend) {
+            ProfileOffTime(type, false, listOf(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY),
+                LocalTime.of(22, 0), LocalTime.of(8, 0))
+        } else {
+            ProfileOffTime(type, false,
+                listOf(DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY),
+                LocalTime.of(21, 0), LocalTime.of(7, 0))
+        }
 
     private fun key(type: ProfileOffTimeType) =
         if (type == ProfileOffTimeType.BedTimeWeekend) "PREFS_TEMP_WEEKEND_PROFILE_OFF_TIME" else "PREFS_TEMP_WEEKDAY_PROFILE_OFF_TIME"
